The edit-mode save listener for profiles is hard to follow and easy to break. Its fields are named userField, serverField, domainField and portField, but the form wires in the URL, username, realm and role fields, so the code and its comments talk about a "user" that is really the URL. Every failed check also spells out the same toast and field-error wiring by hand. I want the listener's names and comments to describe what each field really holds, and the error reporting written once. Checks, their order, messages and the updateProfile arguments must stay exactly as they are.

The listener reads eight things from the form when the update button is clicked: the name plus four text fields, the save checkbox, and the cert and key paths. The activity builds it with `nameView, url, username, realmView, roleView, useCert, certificatePath, keyPath`. So the second argument is the URL field, the third the username, the fourth the realm and the fifth the role. Inside the class those same slots are called `userField`, `serverField`, `domainField` and `portField`. The locals built from them are called `user`, `server`, `domain` and `portNum`.

This mismatch leaks into everything that follows. The presence check says `!TextUtils.isEmpty(user)`, which really tests the URL text. `normalizeUrl(user)` normalises the URL text, and the comment above it says the URL comes from "the user field's text". The closing comment says "server, domain and port go through as trimmed strings", when they are really the username, realm and role. Anyone changing the validation has to keep a mental translation table open, and a later change could easily validate the wrong slot. The header comment has the same problem: "name and user filled" and "user text normalized into an HTTP URL".

The second weakness is repetition. Four branches build the same long-toast construct: `Toast toast = Toast.makeText(this.activity, this.activity.getResources().getString(...), Toast.LENGTH_LONG); toast.show();`. They use `empty_field` twice, plus `invalid_url` and `same_profile`. Four blank-field markers build the same error text: a label resource, a space, then `R.string.empty_field_suffix`, each wrapped in its own `if(TextUtils.isEmpty(...))`. These cover name, URL, cert and key. That is most of the method's bulk, and it is why the nesting is hard to read.

My plan has two parts. First, rename the private fields, constructor parameters and locals so they say what they hold: `urlField`/`urlText`, `usernameField`/`username`, `realmField`/`realm`, `roleField`/`role`. Second, add two small private helpers. `showError(int)` shows a string resource as a long toast. `flagIfEmpty(EditText, String, int)` sets the "label + space + empty_field_suffix" error on a field only when its value is blank. Each repeated block then becomes one line.

I keep the local for the raw URL text as `urlText` rather than `url`. `url` already names the normalised value passed to `isHttpUrl` and `updateProfile`. Mixing the two would hide the fact that the raw text is never stored.

I thought about a fuller rewrite that flattens the nested if/else pyramid into early returns. The code invites it, and it would read better. But it means re-indenting nearly every line of `onClick`. The real sources of confusion are the names and the duplicated reporting. With both fixed, the nesting is only a few levels and each branch is one or two lines. I also considered a helper that reads and trims an `EditText`. But the reads at the top of `onClick` are already uniform, and the cert and key reads have to stay inside the checkbox branch, so that helper would save little.

The reserved-suffix branch stays as it is. It uses `getString(R.string.emptyNameError, suffix)`, a formatted string rather than a plain resource id. It also reuses that text for `nameField.setError`, so it fits neither helper. Forcing it into `showError` would mean adding an overload just for one caller.

Behaviour must not change, so I checked each replaced block against its helper form. The empty-field branch shows `empty_field` first. It then flags the name with `R.string.profile_name` if blank, and then the URL field with `R.string.username` if blank. Two `flagIfEmpty` calls in that order do exactly this. The label for the URL field stays `R.string.username`, since changing user-visible text is out of scope. The cert/key branch shows `empty_field`, flags cert with `R.string.cert`, flags key with `R.string.key`, and returns. The helpers keep that order and the `return`. The `same_profile` and `invalid_url` branches only show a toast, and `showError` gets the string through `getResources().getString` exactly as before.

One subtle point is that `flagIfEmpty` must not clear an error on a filled field. The old code never touched a filled field, so an error left from an earlier click stays until the user edits the field. The helper does nothing in the filled case, and its comment says so. The `updateProfile` call still gets `name, url` followed by the three pass-through strings in the same slots, then `certPath, keyPath`. Only the local names change.

Take a first example. The name is "   " and the URL field is empty. After trimming, both are empty, so the outer condition fails today. That shows an `empty_field` toast, sets the name error to the profile_name label plus the suffix, and sets the URL field's error to the username label plus the suffix. With the new lines the same condition fails on `urlText`. `showError(R.string.empty_field)` shows the same toast, and the two `flagIfEmpty` calls set the same two errors in the same order.

A second example passes every check up to the checkbox: the checkbox is on, the cert path is "a.pem" and the key path is blank. Both before and after, one `empty_field` toast appears. Only `keyField` gets an error, with the key label and suffix, and the method returns without calling `updateProfile`.

With the checkbox off, `certPath` and `keyPath` stay null and reach `updateProfile` as null. That path is untouched, and the comment on those locals stays true.

Outside the class, the constructor is package-private and called positionally by the activity. Renaming its parameters changes nothing for that caller, and the fields are private. No imports change: `TextUtils`, `Toast`, `EditText` and `R` are already imported, and both helpers use only those. The comments I correct are the header, the URL-source comment, the pass-through comment and the "Name and user are flagged" comment. The comment about `isNameAvailable` being consulted while updating stays as written, because that behaviour is deliberately unchanged.

A test should pin down that nothing observable moves. An empty name or URL gives one `empty_field` toast and an error on each blank field, with the exact label-plus-suffix text. A reserved-suffix name outside view-only mode gives the formatted emptyNameError on both toast and field. A non-HTTP URL gives `invalid_url` and no field error. A taken name gives `same_profile`. A checked box with blank cert or key flags only the blank one. A fully valid form calls `updateProfile` with the normalised URL and the username, realm and role strings trimmed and in their original positions.

@@ -1,7 +1,7 @@
 /*
  * Validates the profile form in edit mode and passes the values to the activity's updateProfile.
- * After trimming, checks run in order: name and user filled, reserved suffix absent unless the
- * screen is view-only, user text normalized into an HTTP URL, name available, and cert and key
+ * After trimming, checks run in order: name and URL filled, reserved suffix absent unless the
+ * screen is view-only, URL text normalized into an HTTP URL, name available, and cert and key
  * filled when the save checkbox is on. Any failure shows a toast, possibly marks fields, and
  * leaves the profile untouched.
  */
@@ -20,29 +20,29 @@
 
 	private CreateProfileActivity activity;
 	private EditText nameField;
-	private EditText userField;
-	private EditText serverField;
-	private EditText domainField;
-	private EditText portField;
+	private EditText urlField;
+	private EditText usernameField;
+	private EditText realmField;
+	private EditText roleField;
 	private CheckBox saveCheckBox;
 	private EditText certField;
 	private EditText keyField;
 	
 	ProfileUpdateClickListener(CreateProfileActivity activity, 
 			                 EditText nameField,
-			                 EditText userField,
-			                 EditText serverField,
-			                 EditText domainField,
-			                 EditText portField,
+			                 EditText urlField,
+			                 EditText usernameField,
+			                 EditText realmField,
+			                 EditText roleField,
 			                 CheckBox saveCheckBox,
 			                 EditText certField,
 			                 EditText keyField) {
 		this.activity    = activity;
 		this.nameField = nameField;
-		this.userField = userField;
-		this.serverField = serverField;
-		this.domainField = domainField;
-		this.portField = portField;
+		this.urlField = urlField;
+		this.usernameField = usernameField;
+		this.realmField = realmField;
+		this.roleField = roleField;
 		this.saveCheckBox = saveCheckBox;
 		this.certField = certField;
 		this.keyField = keyField;
@@ -55,13 +55,13 @@
 		// checks.
 		String name = nameField.getText()
 		                       .toString().trim();
-    	String user   = userField.getText()
+    	String urlText = urlField.getText()
     	                         .toString().trim();
-    	String server = serverField.getText()
+    	String username = usernameField.getText()
     	                           .toString().trim();
-    	String domain = domainField.getText()
+    	String realm = realmField.getText()
     	                           .toString().trim();
-    	String portNum = portField.getText()
+    	String role = roleField.getText()
     			                  .toString().trim();
     	
     	// Both stay null when the save checkbox is off, and updateProfile then receives null
@@ -69,7 +69,7 @@
     	String certPath = null;
     	String keyPath  = null;
     	
-		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(user)) {
+		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(urlText)) {
         	  //don't allow profile names ending with the reserved suffix.
               if(!this.activity.viewOnly && name.endsWith(this.activity.getString(R.string.reserved_name_suffix))) {
                   String errorString = 
@@ -79,9 +79,9 @@
                   Toast.makeText(this.activity, errorString, Toast.LENGTH_LONG).show();
                   nameField.setError(errorString);
               }  else {
-        	  // The URL comes from the user field's text; isHttpUrl on the application object
+        	  // The URL comes from the URL field's text; isHttpUrl on the application object
         	  // decides whether it is accepted.
-        	  String url = this.activity.normalizeUrl(user);
+        	  String url = this.activity.normalizeUrl(urlText);
         	  if(((JunosApplication)this.activity.getApplicationContext())
         			  .isHttpUrl(url)) {
 
@@ -96,50 +96,45 @@
         				  if(TextUtils.isEmpty(certPath)
         						  || TextUtils.isEmpty(keyPath))
         				  {
-        					  Toast toast = 
-        							  Toast.makeText(this.activity, this.activity.getResources()
-        									  .getString(R.string.empty_field), Toast.LENGTH_LONG);
-        					  toast.show();
-        					  if(TextUtils.isEmpty(certPath)) {
-        						  certField.setError(this.activity.getString(R.string.cert) + " " +
-        							  this.activity.getString(R.string.empty_field_suffix));	
-        					  }
-        					  if(TextUtils.isEmpty(keyPath)) {
-        						  keyField.setError(this.activity.getString(R.string.key) + " " +
-        							  this.activity.getString(R.string.empty_field_suffix));	
-        					  }	
+        					  showError(R.string.empty_field);
+        					  flagIfEmpty(certField, certPath, R.string.cert);
+        					  flagIfEmpty(keyField, keyPath, R.string.key);
         					  return;
         				  }
         			  }
-        			  // Only reached after all checks; server, domain and port go through as
+        			  // Only reached after all checks; username, realm and role go through as
         			  // trimmed strings without further validation.
-        			  this.activity.updateProfile(name, url, server, domain, portNum, certPath, keyPath);
+        			  this.activity.updateProfile(name, url, username, realm, role, certPath, keyPath);
         		  } else {
-        			  Toast toast = 
-        					  Toast.makeText(this.activity, this.activity.getResources().getString(R.string.same_profile), Toast.LENGTH_LONG);
-        			  toast.show();
+        			  showError(R.string.same_profile);
         		  }						
         	  }  else {
-        		  Toast toast = 
-        				  Toast.makeText(this.activity, this.activity.getResources().getString(R.string.invalid_url), Toast.LENGTH_LONG);
-        		  toast.show();
+        		  showError(R.string.invalid_url);
         	  }
            }
         	}
 		else {
-			Toast toast = 
-					Toast.makeText(this.activity, this.activity.getResources().getString(R.string.empty_field), Toast.LENGTH_LONG);
-			toast.show();
-			// Name and user are flagged independently, so both can show errors under one toast.
-			if(TextUtils.isEmpty(name)) {
-				nameField.setError(this.activity.getString(R.string.profile_name) + " " +
-					this.activity.getString(R.string.empty_field_suffix));	
-			}
-			if(TextUtils.isEmpty(user)) {
-				userField.setError(this.activity.getString(R.string.username) + " " +
-					this.activity.getString(R.string.empty_field_suffix));
-			}
+			showError(R.string.empty_field);
+			// Name and URL are flagged independently, so both can show errors under one toast.
+			flagIfEmpty(nameField, name, R.string.profile_name);
+			flagIfEmpty(urlField, urlText, R.string.username);
 		}   
 		
 	}
+
+	// Shows the string resource as a long toast, the way every failed check reports itself.
+	private void showError(int messageId) {
+		Toast toast = 
+				Toast.makeText(this.activity, this.activity.getResources().getString(messageId), Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	// Marks a blank field with its label followed by the empty-field suffix; filled fields are
+	// left alone, so any error they already carry stays.
+	private void flagIfEmpty(EditText field, String value, int labelId) {
+		if(TextUtils.isEmpty(value)) {
+			field.setError(this.activity.getString(labelId) + " " +
+				this.activity.getString(R.string.empty_field_suffix));
+		}
+	}
 }
